The re-login prompt treats a campaign text as supplied as soon as it is not null. If a campaign carries an empty or whitespace-only title, description or button label, that value overwrites the layout's default. The user then sees a gap in the sheet or, worse, a button with no label, and has to guess what it does. A blank campaign text should count as not supplied, so that the layout's default stays in place for that text alone. Texts with real content must appear exactly as the campaign gives them, and the e-mail handling must stay as it is.

The prompt starts from the texts in its layout and lets the campaign override four of them: `title`, `text`, `okButton` and `cancelButton`. Each override is guarded by `?.let`, so the only question asked is whether the value is null. The file's opening comment states the same rule: a campaign text that is present replaces the default. The weakness is in the word "present", because an empty string is not null and therefore passes the guard.

Take a campaign whose `title` is "Welcome back" and whose `okButton` is "". Under the present lines the title is set correctly, but the `let` for `okButton` runs as well and assigns "" to `fplActionButton.text`. The default label is lost and the button that opens the login has nothing written on it. With the new lines the title is still "Welcome back", while the empty `okButton` is turned into null before `let`, so the assignment is skipped and the button keeps the label from the layout.

A whitespace-only value behaves the same way. If `text` is three spaces, `fplDescription` receives those three spaces today, and to the user that looks like a missing description. An emptiness check alone would still let this value through, so I test for blankness instead. `isNullOrBlank` covers null, the empty string and strings made only of whitespace in one condition, and in all three cases the right answer is the layout's default.

All four texts need the same rule. I could write `?.takeUnless { it.isBlank() }` four times, but then the rule would be repeated on every line, and a fifth text added later could easily miss it. A small private extension, `takeUnlessBlank`, gives the rule a name and leaves the existing `let` assignments readable. It returns the value or null, so each line keeps its present shape: pick the campaign text, then assign it if there is one.

I also considered an extension on the text view that takes the campaign text and decides whether to set it. That would tie the helper to a widget type for no gain, since what has to be decided concerns only the string. Making the helper generic over `CharSequence` means it returns the same type it receives, so the assignments compile with whatever text type the campaign declares. No import is needed either, because `takeUnless` and `isNullOrBlank` belong to the Kotlin standard library.

Cleaning the campaign in `newInstance` would be another option. There, however, I would have to build a second `ReLoginCampaign` with the blank values replaced by null, which depends on how that class is constructed. It would also mean that the arguments no longer hold what the caller passed. The decision is about display, so it belongs where the texts are put into the views. The navigator that calls `newInstance` with a campaign and an e-mail keeps working without any adjustment.

Several things should not move. A non-blank text is assigned untouched, so " Log in " keeps its surrounding spaces; I only reject blank values and do not trim the others. The rule applies to each text separately, so one blank label does not discard the campaign's title. A null campaign still leaves all four defaults, because `campaign?.title` is null and the helper passes null on. The e-mail still goes to `openLoginFragment` as it is, even when it is blank, because how the login treats such a value is a separate question.

The comments have to follow the new rule. The opening comment says that any present text replaces the default, which is no longer accurate for blank ones. The class description promises the campaign's texts without mentioning the fallback. `newInstance` is where a caller hands over the campaign, so a short description there should say that null or blank texts are allowed and what is shown in their place. That spares callers from filtering the campaign themselves.

A test should show the prompt with a campaign that has a real title, an empty `okButton` and a whitespace-only `text`. It should check that the title comes from the campaign while the action button and the description keep the layout's texts. A second case with all four texts filled should confirm that each one is shown unchanged, including any leading or trailing spaces. A third with all four blank should look the same as a campaign whose texts are all null.

@@ -1,8 +1,9 @@
 /*
  * Injects itself in onCreate through the host activity, then fills the shared login prompt layout
- * from its arguments. Each campaign text that is present replaces the layout's default. The action
- * button opens the login with the stored e-mail and closes the sheet. Because the arguments are
- * set through newInstance, they survive recreation of the fragment.
+ * from its arguments. Each campaign text that is neither null nor blank replaces the layout's
+ * default; any other leaves the default in place. The action button opens the login with the
+ * stored e-mail and closes the sheet. Because the arguments are set through newInstance, they
+ * survive recreation of the fragment.
  */
 package ch.valneza.disco.ui.screens.loginprompt
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Asks a user whose login ended to log in again, with the campaign's texts; the login is
- * prefilled with the last known e-mail.
+ * Asks a user whose login ended to log in again, with the campaign's texts where it supplies
+ * them and the layout's own texts otherwise; the login is prefilled with the last known e-mail.
  */
 class ReLoginPromptDialogFragment : BottomSheetDialogFragment() {
 
@@ -46,10 +47,12 @@
         val campaign = arguments?.getSerializable(ARG_CAMPAIGN) as? ReLoginCampaign
         val email = arguments?.getString(ARG_EMAIL)
         binding?.apply {
-            campaign?.title?.let { fplBoardTitle.text = it }
-            campaign?.text?.let { fplDescription.text = it }
-            campaign?.okButton?.let { fplActionButton.text = it }
-            campaign?.cancelButton?.let { fplCloseButton.text = it }
+            // A blank text counts as not supplied. Otherwise an empty okButton or cancelButton
+            // would leave a button without a label.
+            campaign?.title.takeUnlessBlank()?.let { fplBoardTitle.text = it }
+            campaign?.text.takeUnlessBlank()?.let { fplDescription.text = it }
+            campaign?.okButton.takeUnlessBlank()?.let { fplActionButton.text = it }
+            campaign?.cancelButton.takeUnlessBlank()?.let { fplCloseButton.text = it }
             fplActionButton.setOnClickListener {
                 // The e-mail may be null when none was known; it is passed on as it is.
                 navigator.openLoginFragment(email)
@@ -58,6 +61,12 @@
             fplCloseButton.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace, so that the
+     * caller can keep the layout's default.
+     */
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? = takeUnless { it.isNullOrBlank() }
 
     override fun onDestroyView() {
         binding = null
@@ -68,6 +77,11 @@
         private const val ARG_CAMPAIGN = "reLoginCampaign"
         private const val ARG_EMAIL = "email"
 
+        /**
+         * Creates the prompt for [reLoginCampaign]. Its texts may be null or blank; the layout's
+         * default is then shown in their place. [email] prefills the login and may be null when
+         * none is known.
+         */
         fun newInstance(reLoginCampaign: ReLoginCampaign, email: String?) = ReLoginPromptDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_CAMPAIGN, reLoginCampaign)
